Entries in the heat and lane assignment are moved around by the setup helpers, but nothing records when an athlete's heat or position changes. When the write to the underlying list fails, the exception carries no hint of which athlete or list entry was involved. Rendering an entry whose athlete has no team fails with a bare NullPointerException, and a missing starter index gives no reason why. I want these paths to leave useful traces in the application log that name the athlete, the list entry and the old and new values. Results and exceptions must stay as they are.

This class is a thin wrapper that pairs an athlete with a DisciplinList entry. Every heat and position value is read from, and written through to, the wrapped list. The heat and lane setup helpers change these values many times while they build heats. They bump positions up by one, shift heats by an offset and renumber positions. Right now nothing in the class tells me that any of this happened. When heats come out wrong, the only way to find out how an athlete got there is a debugger.

The setters pass straight through. setHeatNo calls disciplinList.setHeatNo and setPosInHeat calls disciplinList.setPosInHeat, and a PersistenceException goes up to the caller unchanged. A caller looping over dozens of participants gets an exception with no word of which athlete or which list entry failed, or what value it was trying to write. That context exists only here, so this is where it should be logged.

Two further spots fail silently or with little to go on. toString builds "(heat/position) team" and calls abstractAthlete.getTeam().getName() without a check. Its own comment says the athlete must have a team, so an athlete without one gives a NullPointerException from inside string building, perhaps while a list is being rendered. getStarterIndex returns null both when there is no mapper and when the mapper is not a DiscListTeamMapper. The result is later passed on as a sub-team index, so a null there is hard to trace back.

I'll use java.util.logging, because it is in the standard library and needs no new dependency. The class gets a static Logger named after the class. A small private helper, describeForLog, builds one consistent description: the athlete name, the list id, and the current heat and position. Every message then identifies the entry the same way. The helper guards against a null athlete so that logging itself cannot throw. It does not call toString, which would bring back the missing-team failure.

In each setter I read the current value from the wrapped list before writing. If the write throws, I log a WARNING with the old value, the wanted value, the entry description and the exception, and then rethrow the same exception object. Callers still see exactly the PersistenceException they see today. On success I log a FINE message with the old and new values, behind an isLoggable check so that the string concatenation costs nothing when FINE is off. The extra getHeatNo or getPosInHeat call before the write is probably a plain field read on DisciplinList. I still need to check that it has no side effects, but the getters here already call it freely.

I considered changing toString so that it no longer throws. For example, it could print a placeholder when the team is missing, or throw an IllegalStateException with a message. Either would change what callers get today, and the task asks for diagnostics, not new behaviour. So toString checks for a null team, logs a WARNING with the entry description, and then runs the unchanged return expression, which still throws the same NullPointerException. I also update the comment so it says that a missing team is logged before the exception.

getStarterIndex keeps returning null in the same cases. Before it does, it logs at FINER whether the mapper was null or which class it was. This is a normal situation for single-athlete entries, so it must not be louder than FINER. Otherwise every non-team discipline would flood the log.

An example: take an item whose list is in heat 2, position 5, for an athlete named "A", and call setHeatNo(3). Today the heat becomes 3 and nothing is written anywhere. With the change the heat still becomes 3, and with FINE enabled the log shows "Heat changed from 2 to 3 for athlete 'A', list <id> (heat 3, pos 5)", where <id> is the string form of the list's ID. If the wrapped setHeatNo throws, today the caller just sees the exception. Afterwards a WARNING "Could not change heat from 2 to 3 for athlete 'A', list <id> (heat 2, pos 5)" is logged first, and the caller sees the same exception. Calling toString on an item whose athlete has no team still throws, but first a WARNING naming the athlete and the list is logged.

There are some edge cases. A null disciplinList would make describeForLog throw, but every getter in the class that reads a list value already dereferences it without a check, so that is no new failure mode. getId may return null, and string concatenation handles that. The athlete guard only matters for the log text, since getName and toString still dereference the athlete as before. Nothing else in the program needs to change. The log calls add no public API, and equals, hashCode and every value returned stay as they are.

A test should pin down several things with a handler attached to the class logger. A successful setHeatNo and setPosInHeat produce one FINE record each, with the old and new numbers. A failing wrapped setter produces one WARNING record, and the original PersistenceException instance is rethrown. toString on a team-less athlete logs a WARNING and still throws NullPointerException. getStarterIndex with a null mapper and with a non-team mapper returns null and logs at FINER.

@@ -2,6 +2,9 @@
 
 import de.daltalix.junior.businessobjects.AbstractAthlete;
 import de.daltalix.junior.persistence.core.PersistenceException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs an athlete with a DisciplinList entry. Every list value is read from, and every setter
@@ -13,6 +16,8 @@
 	private AbstractAthlete abstractAthlete;
 	private DisciplinList disciplinList;
 	private DiscListMapper mapper;
+
+	private static final Logger LOG = Logger.getLogger(DisciplinListItem.class.getName());
 	
 	/**
 	 * @return the abstractAthlete
@@ -73,13 +78,31 @@
 	@Override
 	public void setHeatNo(int l_heatNo)  throws PersistenceException
 	{
-		disciplinList.setHeatNo(l_heatNo);
+		int oldHeatNo = disciplinList.getHeatNo();
+		try {
+			disciplinList.setHeatNo(l_heatNo);
+		} catch (PersistenceException e) {
+			LOG.log(Level.WARNING, "Could not change heat from " + oldHeatNo + " to " + l_heatNo + " for " + describeForLog(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Heat changed from " + oldHeatNo + " to " + l_heatNo + " for " + describeForLog());
+		}
 	}
 
 	@Override
 	public void setPosInHeat(int l_posInHeat)  throws PersistenceException
 	{
-		disciplinList.setPosInHeat(l_posInHeat);		
+		int oldPosInHeat = disciplinList.getPosInHeat();
+		try {
+			disciplinList.setPosInHeat(l_posInHeat);
+		} catch (PersistenceException e) {
+			LOG.log(Level.WARNING, "Could not change position from " + oldPosInHeat + " to " + l_posInHeat + " for " + describeForLog(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Position changed from " + oldPosInHeat + " to " + l_posInHeat + " for " + describeForLog());
+		}
 	}
 
 	/**
@@ -111,7 +134,11 @@
 	public String toString()
 	{
 		// Formats as "(heat/position) team", e.g. heat 2, position 5 gives "(2/5) " followed by
-		// the team name. The athlete must have a team.
+		// the team name. The athlete must have a team; a missing team is logged before the
+		// resulting NullPointerException.
+		if (abstractAthlete.getTeam() == null) {
+			LOG.warning("toString() called for athlete without team: " + describeForLog());
+		}
 		return "(" + disciplinList.getHeatNo() + "/" + disciplinList.getPosInHeat() + ") " +  abstractAthlete.getTeam().getName();
 	}
 
@@ -129,8 +156,22 @@
 		if (listMapper instanceof DiscListTeamMapper) {
 			return ((DiscListTeamMapper)listMapper).getStarterIndex();
 		} else {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("No starter index, mapper is " + (listMapper == null ? "null" : listMapper.getClass().getName())
+					+ " for " + describeForLog());
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Describes this item for log messages without relying on toString(), which needs a team.
+	 */
+	private String describeForLog()
+	{
+		String athleteName = (abstractAthlete == null) ? "<no athlete>" : abstractAthlete.getName();
+		return "athlete '" + athleteName + "', list " + disciplinList.getId()
+			+ " (heat " + disciplinList.getHeatNo() + ", pos " + disciplinList.getPosInHeat() + ")";
 	}
 
 	@Override
